When a page in the main WebView fails to load, for example because the host cannot be reached or the load was cancelled over a certificate error, the app still treats it as a finished page. The home screen and the reload layout are hidden, the web view with its blank or built-in error page is shown, and the page counts as loaded. The user is left looking at an error page with no obvious way to retry. A failed load should end with the reload layout visible and the failed web view hidden. Clean loads should behave exactly as they do now.

Today the client has no notion of a failed load. `onPageStarted` only logs. `onReceivedSslError` only calls `handler.cancel()`. There is no `onReceivedError` override at all. Everything visible happens in `onPageFinished`, which runs unconditionally. It turns network images back on, makes the web view `View.VISIBLE`, hides `main_home_view` and `reloadLayout`, shows the back button and title, then calls `main.setPageLoaded(true)` and `main.setLoading(activity, false)` and syncs cookies.

The WebView calls `onPageFinished` for failed loads as well: after its own error page has been put in place, and probably after a cancelled SSL load too. So a load that never reached the server takes exactly the same path as a good one. The user sees the web view with an error page, and the one piece of UI that exists for this case, `reloadLayout`, is explicitly set to `View.GONE`. That is the gap. The layout is there, and this client is the only place that knows how the load ended, but it never brings the layout up.

My plan is to remember failure per navigation. I add a private boolean field that `onPageStarted` clears. Both `onReceivedSslError` and a new `onReceivedError` override set it. The override uses the four-argument `(WebView, int, String, String)` signature, which needs no new import. That older callback is probably reported only for the main frame, and that fits here: a failing image or script on an otherwise good page should not throw the user onto the reload screen. The override logs the error code, description and failing URL through `Logger.debug` with the same "ZhuiDebug" tag the other callbacks use, then sets the flag.

`onPageFinished` then checks the flag straight after `super.onPageFinished`. When it is set, a small private helper runs and the method returns. The helper sets the web view to `View.GONE`, makes `reloadLayout` `View.VISIBLE`, and calls `main.setLoading(activity, false)` so the loading indicator does not hang. When the flag is clear, the rest of the method runs untouched. Images are unblocked, views are switched, the flags are set and cookies are synced in the same order as before. A clean load therefore behaves identically.

I also considered reacting directly inside `onReceivedError` by switching the views there. I reject that because `onPageFinished` still arrives afterwards and would undo it: it hides `reloadLayout` and shows the web view. The decision has to live where the final view state is written. The flag lets the error callbacks stay tiny and keeps the view logic in one method.

A second option was to put the SSL case aside and change only the generic error path. But `handler.cancel()` leaves the user with the same empty result as a DNS failure, so both should lead to the reload layout. I leave the `cancel()` call exactly as it is and only record that the load did not succeed. The certificate handling does not change at all.

On the failure path I deliberately skip `main.setPageLoaded(true)`. A page that did not load should not be marked as loaded, and I do not push the flag to false either. Its meaning elsewhere in `main` still has to be checked, and leaving it alone is the smaller change. I also leave `main_home_view`, the back button and the title untouched on that path, and I do not sync cookies there, since there is no new page whose cookies matter. Image blocking is not touched either, so whatever setting the failed attempt started with stays in place for the retry.

There are a few edge cases. A redirect chain calls `onPageStarted` again for each hop, and that clears the flag. An error on an intermediate hop that is followed by a successful final page therefore does not leave the screen stuck on reload. `onPageFinished` can fire more than once for one navigation. The flag survives until the next `onPageStarted`, so repeated calls agree with each other. A navigation that starts from `shouldOverrideUrlLoading` returning false passes through `onPageStarted` as usual, so no change is needed in that method. Its action and action-group handling is independent of load outcome.

Here are two example inputs. Take a main-frame load of an unreachable host that reports error code -2 to `onReceivedError`. Today the flow ends with the web view visible on the error page, `reloadLayout` gone, and page-loaded set to true. With the change, the flag is set, and `onPageFinished` leaves the web view `GONE`, `reloadLayout` `VISIBLE`, loading false and page-loaded unchanged, then returns before the images or cookies are touched. Now take a normal page that loads without any error callback. `onPageStarted` clears the flag, nothing sets it, and `onPageFinished` runs the existing sequence exactly as before.

The class header comment currently says that when a page finishes it swaps the home screen for the web view. That is no longer true for a failed load, so I rewrite it to mention the remembered failure, the reload layout, and that the swap applies to a clean finish. I also put short comments on the new field and helper so the next reader knows why the flag exists and what the helper leaves unchanged.

A test should pin down four cases. First, `onReceivedError` followed by `onPageFinished` leaves `reloadLayout` visible, hides the web view, and clears loading without marking the page loaded. Second, `onReceivedSslError` followed by `onPageFinished` does the same, and the handler was still cancelled. Third, a failure followed by a fresh `onPageStarted` and a clean `onPageFinished` restores the normal swap. Fourth, a plain clean load produces the same view states and flags as today.

@@ -1,6 +1,9 @@
 /*
- * Drives the main WebView. It logs page starts and cancels any load that hits an SSL error. When a
- * page finishes it swaps the home screen for the web view and syncs cookies. Link navigation is
+ * Drives the main WebView. It logs page starts and cancels any load that hits an SSL error. A load
+ * that fails, either through an SSL error or a main-frame error reported by the WebView, is
+ * remembered until the next page starts; when such a page finishes the web view is hidden and the
+ * reload layout is shown instead. When a page finishes cleanly it swaps the home screen for the web
+ * view and syncs cookies. Link navigation is
  * first classified by Logger.handleUrl: action and action-group links become ActionLauncher
  * launches, and only links marked to open in the WebView are loaded by it.
  */
@@ -19,6 +22,9 @@
 
 public final class MainWebViewClient extends WebViewClient {
     private main activity;
+    // Set when the current main-frame load fails and cleared when the next page starts, so that
+    // onPageFinished can tell a failed load from a page that really loaded.
+    private boolean loadFailed;
 
     public MainWebViewClient(main activity) {
         this.activity = activity;
@@ -27,18 +33,33 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("ZhuiDebug", "onPageStarted:" + url);
+        loadFailed = false;
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Calling cancel() stops the load instead of proceeding past the certificate error.
+        // Calling cancel() stops the load instead of proceeding past the certificate error. The load
+        // counts as failed so that the reload layout is shown instead of an empty page.
         handler.cancel();
+        loadFailed = true;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reported for the main frame only; failing sub-resources of a good page do not land here.
+        Logger.debug("ZhuiDebug", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         Logger.debug("ZhuiDebug", "onPageFinished");
         super.onPageFinished(view, url);
+        // A failed load also finishes; it gets the reload layout instead of the normal view swap.
+        if (loadFailed) {
+            showReloadLayout(view);
+            return;
+        }
         // Network images and automatic image loading are turned on here, after the page itself has
         // finished loading.
         view.getSettings().setBlockNetworkImage(false);
@@ -52,6 +73,16 @@
         main.setPageLoaded(true);
         main.setLoading(activity, false);
         CookieSyncManager.getInstance().sync();
+    }
+
+    // Shown in place of a page whose load failed: the web view with its error page is hidden and the
+    // reload layout is brought up. Loading has ended, but the page-loaded flag is left as it is and
+    // the home view, back button and title keep their current visibility.
+    private void showReloadLayout(WebView view) {
+        Logger.debug("ZhuiDebug", "onPageFinished after failed load");
+        view.setVisibility(View.GONE);
+        activity.findViewById(R.id.reloadLayout).setVisibility(View.VISIBLE);
+        main.setLoading(activity, false);
     }
 
     @Override
